A recipe line stores how much of an equipement one plat needs, but it cannot say how much an order consumes. Every caller has to multiply, subtract the plats served without the line, and reconcile units like g and kg itself, which invites wrong stock figures.

A line should give its total for a number of plats, some of which may be served without it, in its own unit or a requested one (mg, g, kg, or ml, cl, dl, l; case and outer spaces ignored). Impossible counts, or removals on a non-removable line, must be refused. Incompatible units must yield no figure, never a wrong one. Stored data stays unchanged.

The class describes a recipe line completely but does nothing with it. It holds quantiteNecessaire, unite and retirable as three independent columns, and Lombok exposes them through plain accessors. The header says the row is how much of an equipement a plat needs, in which unit, and whether the line can be removed. Those three facts only become useful once they are combined for a concrete order, and nothing here combines them.

The need is easiest to see with numbers. Take a line with quantiteNecessaire 150.0, unite "g" and retirable true, and an order of 10 plats of which 2 are served without the ingredient. Today the object can only hand back 150.0, "g" and true. Whoever wants the consumption in kg must know that the quantity is per plat, subtract 2 from 10, multiply to 1200 and divide by 1000. If any of these steps is forgotten, the figure is still a plausible double, so nothing signals the mistake.

I put the arithmetic on the entity because all its inputs apart from the order counts and the wanted unit are fields of this row. RestoPlatServiceImpl already loads the lines of a plat in ordre, leaving out the deleted ones, so it would be a natural place for a loop over the lines. The rule for a single line is a different matter, though: it belongs next to the data it interprets, where any other consumer gets the same answer.

There are two operations. quantiteTotale takes the number of plats and the number of retraits and answers in the line's own unit. quantiteTotaleEn takes the same counts plus a target unit. The first always has a meaningful answer when its arguments make sense, so it returns a double. The second may have no answer, because units can be incompatible, so it returns an OptionalDouble. Returning 0.0 in that case would be dangerous, since 0.0 is also what a quantity that was never set looks like.

The two kinds of failure deserve different treatment. Inconsistent counts are a mistake by the caller, so they raise IllegalArgumentException. A unit that does not convert is a matter of data: unite is a free string column with nothing that restricts its contents, so "pièce" or an empty value is entirely possible, and the caller has to decide what to do. The empty result forces that decision without turning an ordinary row into a crash.

One comparison covers several bad counts. Refusing when nombreRetraits is below 0 or greater than nombrePlats also refuses a negative number of plats: with -1 plats and 0 retraits, 0 is greater than -1. Zero plats with zero retraits passes and gives 0.0 for an ordinary quantity. The retirable flag gets its own check, applied only when there is at least one retrait, so a line that is not retirable still answers normally for 0. Ignoring the retraits silently on such a line would hide an inconsistent order.

For conversion I keep masses and volumes in separate families, each expressed as a whole multiple of its smallest unit: mg for masses, ml for volumes. A single flat table would make g to ml look legitimate, which needs a density that nobody stores. Both units must be found in the same family before any factor applies. Whole factors also avoid introducing values such as 0.001, which a double cannot represent exactly, and multiplying before dividing keeps simple cases clean.

With the example above, quantiteTotale(10, 2) gives 150.0 times 8, so 1200.0. Asking for "kg" then multiplies by 1000 and divides by 1000000, giving 1.2. A second line with 2.5 "cl" and 3 plats gives 7.5 in its own unit, and in "l" becomes 7.5 times 10 divided by 1000, so 0.075. Asking that second line for "g" gives an empty OptionalDouble.

Units are compared after trimming and lower-casing with Locale.ROOT, so " KG" and "kg" meet, and the result does not depend on the server's default locale. A null unit is treated as an empty one. Equality is tested before the families are consulted, which matters for units outside the table: a line in "pièce" asked for "Pièce" simply returns its total. A line with an empty unit asked for "g" gets no figure, because guessing that it was already grams is exactly the error I want to avoid. The normalisation applies only to the comparison, and the stored unite is left as entered.

The persistence mapping must not move. The @Id annotation sits on the field, so access is by field, and a static constant is neither persisted nor included in the accessors and constructor Lombok generates. I also avoid get and is prefixes on the new methods: the entity is probably serialised somewhere for synchronisation, and a bean-style name could add a property to that output. The field comments should state that the quantity is for one plat, which units convert, and what retirable now governs.

I leave deleteAt out of the calculation. Whether a deleted line counts is a question of which lines are selected, and the service already answers it in its query. Rounding also stays with the caller, since the sensible precision depends on whether the figure is displayed or deducted from stock. Moving to BigDecimal would buy little while the column itself is mapped to a primitive double.

Tests should pin down the two worked examples with a small tolerance, plus a conversion towards a smaller unit, such as 0.25 kg for 4 plats giving 1000 g. They should cover a null and an unknown unit, a mass asked for as a volume, and the same unit written in another case. On the counts, the useful boundaries are retraits equal to plats, which gives zero on a retirable line, one more than that, a negative number on either side, and a single retrait on a line that is not retirable. A check that unite is unchanged after a conversion completes the picture.

@@ -2,7 +2,8 @@
  * Maps one row of resto_recette_ligne: how much of an equipement a plat needs, in which unit,
  * whether the line can be removed, and its order, all keyed by string ids. Lifecycle callbacks
  * fill in defaults before insert and refresh updateAt before each update. Both leave the
- * timestamps untouched while MigrationImportContext is active.
+ * timestamps untouched while MigrationImportContext is active. The line also computes the total
+ * it consumes for a number of plats, in its own unit or in another mass or volume unit.
  */
 package com.pelralio.suite.store.models;
 
@@ -16,6 +17,10 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +36,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RestoRecetteLigne implements Syncable<String> {
+
+    /**
+     * Familles d'unités convertibles entre elles (masses, puis volumes). Chaque valeur est un
+     * multiple entier de la plus petite unité de sa famille.
+     */
+    private static final List<Map<String, Integer>> FAMILLES_UNITES = List.of(
+            Map.of("mg", 1, "g", 1_000, "kg", 1_000_000),
+            Map.of("ml", 1, "cl", 10, "dl", 100, "l", 1_000));
 
     @Id
     private String id;
@@ -49,16 +62,20 @@
 
     /**
      * Primitive double, so a quantity that was never set is persisted as 0.0 rather than null; the
-     * unit is held separately in unite.
+     * unit is held separately in unite. This is the quantity for one plat; see quantiteTotale for
+     * a whole order.
      */
     @Column(name = "quantite_necessaire")
     private double quantiteNecessaire;
 
-    /** Unité de la quantité nécessaire */
+    /**
+     * Unité de la quantité nécessaire. Texte libre : seules les unités de FAMILLES_UNITES sont
+     * converties, les autres ne correspondent qu'à elles-mêmes.
+     */
     @Column(name = "unite")
     private String unite;
 
-    /** La ligne peut être retirée du plat */
+    /** La ligne peut être retirée du plat ; sinon quantiteTotale refuse tout retrait */
     @Column(name = "retirable")
     private boolean retirable;
 
@@ -76,6 +93,49 @@
 
     @Column(name = "delete_at")
     private OffsetDateTime deleteAt;
+
+    /**
+     * Quantité totale nécessaire pour un nombre de plats, dans l'unité de la ligne.
+     *
+     * @param nombrePlats    nombre total de plats
+     * @param nombreRetraits nombre de ces plats servis sans la ligne
+     * @throws IllegalArgumentException si un nombre est négatif, si les retraits dépassent les
+     *                                  plats, ou s'il y a un retrait sur une ligne non retirable
+     */
+    public double quantiteTotale(int nombrePlats, int nombreRetraits) {
+        if (nombreRetraits < 0 || nombreRetraits > nombrePlats) {
+            throw new IllegalArgumentException(
+                    "Nombre de retraits invalide : " + nombreRetraits + " pour " + nombrePlats + " plat(s)");
+        }
+        if (nombreRetraits > 0 && !retirable) {
+            throw new IllegalArgumentException("La ligne n'est pas retirable du plat");
+        }
+        return quantiteNecessaire * (nombrePlats - nombreRetraits);
+    }
+
+    /**
+     * Même total que quantiteTotale, exprimé dans uniteCible. Le résultat est vide si l'unité de
+     * la ligne ne peut pas être convertie dans l'unité demandée.
+     */
+    public OptionalDouble quantiteTotaleEn(int nombrePlats, int nombreRetraits, String uniteCible) {
+        double total = quantiteTotale(nombrePlats, nombreRetraits);
+        String source = normaliserUnite(unite);
+        String cible = normaliserUnite(uniteCible);
+        if (source.equals(cible)) return OptionalDouble.of(total);
+        for (Map<String, Integer> famille : FAMILLES_UNITES) {
+            Integer facteurSource = famille.get(source);
+            Integer facteurCible = famille.get(cible);
+            if (facteurSource != null && facteurCible != null) {
+                return OptionalDouble.of(total * facteurSource / facteurCible);
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /** Forme comparable d'une unité ; la valeur stockée n'est pas modifiée. */
+    private static String normaliserUnite(String valeur) {
+        return valeur == null ? "" : valeur.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Before insert, a non-empty id is kept and otherwise a UUID string is generated. Null string
